Finding a game from the search field always takes one more step than needed. Once the typed prefix has narrowed the list to a single game, the user still has to reach for that row and tap it. Pressing Enter or Done on the keyboard only closes the keyboard. That is clumsy with a hardware keyboard or D-pad, and pointless when there is nothing left to choose between. When exactly one game is listed, Enter or Done in the search field should open that game the same way a tap does. In every other case the key should behave as it does today.

Today the search field has a TextWatcher and nothing else. Every edit calls UpdateEntries, which builds a new CGamesListRowsAdapter from the rows that pass FilterFit and whose lowercased name starts with the lowercased typed text. The only way to open a game is mItemListener_GameSelected, which runs on a tap. It takes the row at _position from the current adapter, clones it into msSelectedGame, saves its name as this tab's last choice when the tab id is 0 to 2, and starts CSelectedGame for REQUEST_CODE__SELECTED_GAME. The keyboard's action key on the search field has no handler of its own, so it falls through to the default TextView behaviour.

What I want is a handler for the editor action on the search field that does the same thing as a tap when the filtered list holds exactly one row. I am limiting it to exactly one match on purpose. Opening the first of several rows would surprise anyone who pressed Enter just to close the keyboard after typing a short prefix. With one row left, there is nothing ambiguous about which game was meant.

To do it, I register a TextView.OnEditorActionListener on mSearchField in onCreate, right next to the TextWatcher. Like the watcher, it is attached after the initial setText(""), so it cannot run before msAllEntries is loaded. For the opening itself I call mItemListener_GameSelected.onItemClick with mListView, position 0 and the adapter's item id. The listener reads only _position against mListView.getAdapter(), which is the same adapter I just counted. Calling it means the cloning into msSelectedGame, the lastSelectedGameName save and the startActivityForResult all stay in one place. I could instead pull that body out into a separate method. Reusing the listener keeps the tap path exactly as it is and avoids duplicating the preferences logic. Going through mListView.performItemClick would also work, but it adds list click side effects that have nothing to do with the keyboard.

The action arrives in two forms. A hardware Enter, or a soft keyboard with no action configured, comes with a non-null KeyEvent. For that case I act only on KEYCODE_ENTER, only on ACTION_DOWN, and only when getRepeatCount() is 0. Holding the key then cannot start CSelectedGame several times, and the key-up does nothing. A soft keyboard action comes with a null event and an actionId. There I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. Anything else returns false. Whenever the count is not exactly 1, or the adapter is null, I also return false, so TextView's default handling still runs and Done keeps closing the keyboard as before.

Two examples show the difference. Say the typed prefix leaves three rows and the user presses Done. Today the keyboard closes and nothing else happens. With the handler, the count is 3, it returns false, and the keyboard still just closes. Now say the prefix leaves exactly one row. Today Done again only closes the keyboard. With the handler, the count is 1, so onItemClick runs with position 0. msSelectedGame becomes a clone of that row, and the row's name is written to lastSelectedGameName for tabs 0 to 2. CSelectedGame then starts with that row's game_id, and its result comes back through onActivityResult as usual. An OK result still leads to OnButtonPlay and finish().

An empty prefix can match a single row too, for example on the Hidden tab when only one game is hidden. Enter then opens that game. That is consistent with the rule and harmless. Focus is not a concern: the listener is attached to mSearchField, so it fires only while the search field is being edited. The Back handling in onKeyDown is activity-level, concerns KEYCODE_BACK only, and is untouched.

Besides the listener itself, I need imports for android.view.inputmethod.EditorInfo and android.widget.TextView, the registration in onCreate, and an update to the header comment. The comment currently says only a tap opens CSelectedGame. No public member changes. msSelectedGame, msAllEntries and UpdateEntryFlagFavoriteAndHidden behave exactly as before, so CSelectedGame, CSelectGameView and the existing tests are unaffected.

A test with Robolectric should set the search text to a prefix that leaves one entry and call onEditorAction with IME_ACTION_DONE and a null event. It should check that the next started intent targets CSelectedGame with that row's game_id and that msSelectedGame holds that row. A second case should use a prefix matching several entries and check that no activity is started. A third should send an ACTION_UP Enter event and check that nothing is started.

@@ -4,8 +4,9 @@
  * instance reuses that list. On creation, on every search edit and on resume, UpdateEntries builds
  * a new adapter from the rows that fit the tab, the saved filter preferences and the typed name
  * prefix. Tapping a row stores it in msSelectedGame, saves its name as this tab's last choice and
- * opens CSelectedGame. An OK result from that screen starts the game with a seed and closes the
- * list.
+ * opens CSelectedGame. Pressing Enter or the keyboard's Done, Search or Go action in the search
+ * field does the same when exactly one row is listed. An OK result from that screen starts the
+ * game with a seed and closes the list.
  */
 package net.norsaro.smprofree;
 
@@ -16,10 +17,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -115,6 +118,33 @@
     	}
     }; 
     
+	private TextView.OnEditorActionListener mEditorListener_edittext_search = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView _view, int _actionId, KeyEvent _event) {
+			if (_event != null) {
+				// Hardware Enter (or a keyboard without an action) arrives as a key event; only
+				// the first key down counts, so holding the key cannot open the game twice.
+				if ( (_event.getKeyCode() != KeyEvent.KEYCODE_ENTER) || 
+					(_event.getAction() != KeyEvent.ACTION_DOWN) || 
+					(_event.getRepeatCount() != 0) )
+					return false; 
+			}
+			else if ( (_actionId != EditorInfo.IME_ACTION_DONE) && 
+					(_actionId != EditorInfo.IME_ACTION_SEARCH) && 
+					(_actionId != EditorInfo.IME_ACTION_GO) ) {
+				return false; 
+			}
+			
+			// Only an unambiguous search opens a game; otherwise the default handling runs.
+			CGamesListRowsAdapter adapter = (CGamesListRowsAdapter)(mListView.getAdapter()); 
+			if ( (adapter == null) || (adapter.getCount() != 1) )
+				return false; 
+			
+			// Same path as tapping the only row
+			mItemListener_GameSelected.onItemClick(mListView, null, 0, adapter.getItemId(0)); 
+			return true; 
+		}
+	}; 
+    
     // OVERRIDES
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +164,8 @@
 		 // The listener is added after the field is cleared. If it were added first, the clear
 		 // could run UpdateEntries before msAllEntries is loaded.
 		 mSearchField.addTextChangedListener(mWatcher_edittext_search); 
+		 // Enter or the keyboard action opens the game when the search leaves a single row.
+		 mSearchField.setOnEditorActionListener(mEditorListener_edittext_search); 
 		 
 		 // Create buttons and init listeners
 		 button_SelectGame_Clear = (Button)findViewById(R.id.button_SelectGame_Clear);
